The bottom message dialog has a single button that always just cancels it. Whoever opens the dialog cannot find out that the user actually pressed that button. Pressing it looks exactly like pressing back or tapping outside, so the dialog cannot be used for "acknowledge, then continue" flows, such as moving on once a description has been read.

I want callers to be able to give an action that runs when the button is pressed, and to pass it in the same one-call way they show a message today. Dialogs opened without such an action must behave exactly as they do now.

Today the dialog inflates its layout in the constructor, and onCreate installs it and pins the window to the bottom. onCreate also wires the button with the id dialogDefault_button to a lambda that only calls cancel(). That single path is the whole gap. A caller can attach an OnCancelListener or OnDismissListener from the Dialog base class. But cancel() runs for the button, for the back key and for a touch outside, so any listener attached that way fires the same way in all three cases. Nothing in the class lets a caller react to the button alone.

The class already favours convenience over raw Dialog API. It has setMessageAndShow overloads for a String and for a string resource id, and a textLayout switch for alignment. Callers make and show the dialog in a few lines, for example creating it, calling textLayout(true) and then setMessageAndShow with a config description. So the new ability should fit that pattern. It needs a setter for the button action, plus setMessageAndShow overloads that take the action next to the message. That way the common case stays a single call.

For the callback type I want a small nested interface, OnConfirmListener, with one no-argument method. A plain Runnable would work technically. But a named interface makes call sites and the setter read clearly, and Runnable says nothing about when it runs. Lambdas still work with either, so callers lose nothing. I keep the listener in a mutable, nullable field next to the final view and textView fields. Null means "no action", and that maps straight onto today's behaviour.

The click handler then branches. With no listener it calls cancel() and returns, so every dialog built the current way behaves as it does now. With a listener it calls dismiss() first and then the listener. Two choices matter here. First, dismiss() rather than cancel(): cancel() would also fire any OnCancelListener, which would again mix the button up with back and outside touches. With dismiss(), a cancel listener keeps hearing only "the user backed out", and a dismiss listener still hears every close. Second, the listener runs after the dismissal. The action will often be "show the next thing", maybe another instance of this same bottom dialog, and it is cleaner if the old window has already been asked to go away when that happens. I note the dismiss-first order in the setter's doc comment.

One option the code hints at is to wire the listener at the moment it is set, since the view is inflated in the constructor and the button could be found there. I prefer to keep the wiring in onCreate and read the field at click time. That way the order of calls does not matter: the listener may be set before or after show(), and it may be changed or cleared with null between showings of a reused dialog. The lambda reads confirmListener when the button is pressed, so it always sees the current value.

Reuse is the main edge case. The listener field is not reset when the dialog closes. So a dialog shown once through the listener overload and then again through the one-argument setMessageAndShow keeps the earlier action. I state in the setter's comment that null restores the plain close, rather than clearing the field silently on dismiss. Clearing it on dismiss would surprise a caller who sets the listener once and shows the same dialog several times. The new overloads always set the listener, null included, so passing null through them explicitly turns the action off.

The two new overloads, one taking a String and one taking a resource id, each with an OnConfirmListener, just set the listener and then delegate to the existing one-argument versions. That keeps the message handling and the show() override, with its window animation, in one place. Overload resolution stays unambiguous even for a null listener, because the first parameter is a String in one and an int in the other. The existing one-argument overloads and setMessage do not change, so a call such as dialog.setMessageAndShow(config.getConfigDesc()) compiles and behaves as before.

Take an example. A dialog is shown with setMessageAndShow("Saved", () -> openNext()). Under the present lines there is no such overload, and pressing the button would just cancel, with openNext never called. Under the new lines, pressing the button dismisses the dialog, fires no cancel listener, and then calls openNext. Pressing back on that same dialog still goes through the normal cancel path, so openNext is not called and a cancel listener does fire. A dialog shown with setMessageAndShow("Saved") and no listener cancels on the button press, exactly as it does today.

The file's header comment describes the dialog and its helpers, so I extend it with a sentence about the optional button action. Otherwise it would now be incomplete about what the button can do. The Chinese class comment and the inline comments stay as they are. The only new import-free type used is the nested interface, so no imports change.

A test should check three things. First, with no listener, a button click cancels the dialog, so an attached OnCancelListener fires. Second, with a listener, a button click dismisses the dialog without firing the OnCancelListener and calls the listener exactly once. Third, a back press with a listener set does not call the listener. A further case should set a listener and then set null, and confirm that the button falls back to cancel.

@@ -2,7 +2,9 @@
  * Full-width message dialog anchored to the bottom of the screen, with a single close button. The
  * view is inflated in the constructor, so the text and its alignment can be set before the dialog
  * is shown. onCreate then installs that view as the content and places the window at the bottom of
- * the screen. The setMessageAndShow helpers set the text and show the dialog in one call.
+ * the screen. The setMessageAndShow helpers set the text and show the dialog in one call. An
+ * optional confirm listener runs when the close button is pressed; without one the button only
+ * cancels the dialog.
  */
 package com.pelradex.idea.silence.ui.dialog;
 
@@ -26,8 +28,20 @@
  */
 public class DefaultDialog extends Dialog {
 
+    /**
+     * Action for the close button, for callers that need to tell a button press apart from the
+     * dialog being cancelled with back or an outside touch.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private final View view;
     private final TextView textView;
+    /**
+     * Run when the close button is pressed; null means the button only cancels the dialog.
+     */
+    private OnConfirmListener confirmListener;
 
     public DefaultDialog(@NonNull Context context) {
         super(context, R.style.defaultDialog);
@@ -51,7 +65,13 @@
         }
 
         findViewById(R.id.dialogDefault_button).setOnClickListener(v -> {
-            cancel();
+            if (confirmListener == null) {
+                cancel();
+                return;
+            }
+            // Dismiss rather than cancel so an OnCancelListener only hears back or outside touches.
+            dismiss();
+            confirmListener.onConfirm();
         });
     }
 
@@ -65,6 +85,15 @@
      */
     public void setMessage(int message) {
         textView.setText(message);
+    }
+
+    /**
+     * Sets the action run when the close button is pressed. The dialog is dismissed first, so the
+     * listener may show another dialog. The listener stays set for later showings of this dialog;
+     * pass null to restore the plain close behaviour.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     public void textLayout(boolean isLeft) {
@@ -85,6 +114,22 @@
         show();
     }
 
+    /**
+     * Sets the text and the close button action, then shows the dialog.
+     */
+    public void setMessageAndShow(String message, OnConfirmListener listener) {
+        setOnConfirmListener(listener);
+        setMessageAndShow(message);
+    }
+
+    /**
+     * Sets the text from a string resource id and the close button action, then shows the dialog.
+     */
+    public void setMessageAndShow(int message, OnConfirmListener listener) {
+        setOnConfirmListener(listener);
+        setMessageAndShow(message);
+    }
+
     @Override
     public void show() {
         super.show();
